Gift code numbers appear as one unbroken string, so a long code is hard to read aloud or type at a till. Let a screen choose to show the number in evenly sized, space-separated groups. Screens that don't ask for this must look as they do today.

bindSource assigns the number it receives straight to binding.codeNumber.text, so the row shows exactly the stored characters. That is accurate, but a 16-character code becomes a single run in which it is easy to lose one's place. The constructor takes only the context, the gift and the codes, so a screen has no way to ask for a more readable form.

I want grouping as a constructor option with a default of 0, meaning no grouping. EgiftInfoView already constructs this adapter, and a trailing parameter with a default leaves that call valid and its text unchanged. Always grouping by four would be shorter, but it would change every existing screen, and the right group size probably depends on the issuer. Inserting the spaces into the items before they reach the adapter would be worse, because the barcode and the copied value probably come from the same number field. The spaces therefore belong only in the string assigned to the text view.

A number such as ABCD-1234 already has its own separator, and cutting it every four characters would give "ABCD -123 4". I therefore group only when every character is a letter or digit, and otherwise show the number as it is. The size also has to be checked before chunking, because chunked throws for a size of zero or less. A length that is not a multiple of the size simply leaves a shorter last group, and an empty number stays empty.

With 1234567890123456, the row shows that same string today, and still does with the default. With a group size of 4 it shows "1234 5678 9012 3456", and 1234567890 becomes "1234 5678 90". A test should pin down these results, the unchanged default and the untouched ABCD-1234. It should also check that tapping a grouped number still reports the code without spaces, since that click handling is separate from this text.

@@ -24,6 +24,11 @@
     private val context: Context?,
     private val egift: TransactionDetail.Egift,
     private val items: List<TransactionDetail.Egift.Code>,
+    /**
+     * How many characters of the code number to show between spaces. Zero or less shows the number
+     * in one piece.
+     */
+    private val numberGroupSize: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: EgiftDetailListener? = null
@@ -146,7 +151,20 @@
             } else {
                 binding.label.setText(R.string.view_egift_code_number)
             }
-            binding.codeNumber.text = number
+            binding.codeNumber.text = formatNumber(number)
+        }
+
+        /**
+         * Splits the number into groups for display only. A number that already has separators of
+         * its own is shown as it is.
+         */
+        private fun formatNumber(number: String): String {
+            val canGroup = numberGroupSize > 0 && number.all { it.isLetterOrDigit() }
+            return if (canGroup) {
+                number.chunked(numberGroupSize).joinToString(" ")
+            } else {
+                number
+            }
         }
     }
 
